Screens opened without a result, and the new-contact form, always start with an intent that has no flags. A caller who wants the earlier screens gone, for example after sign-out, has to build the intent by hand and loses the shared extras and slide transition. The contact form can also be requested from a context that is not an activity, where Android generally demands a new-task flag. Let callers supply Intent flags for plain starts, sliding from the right or from the bottom, for starts without extras, and for contact insertion. Existing calls must behave as they do now.

The start helpers take a target class and an extras lambda, and nothing else. Each one builds Intent(this, it), fills a Bundle through the lambda and attaches it. The opening comment describes the rest of the path: the intent is started and the transition is overridden, so that the new screen slides in. A caller has no point at which to reach the Intent itself, because the lambda's receiver is the Bundle and not the Intent.

That matters because flags decide how the new activity joins the task. After a sign-out, the usual wish is Intent.FLAG_ACTIVITY_NEW_TASK combined with Intent.FLAG_ACTIVITY_CLEAR_TASK, so that pressing back does not lead to the earlier screens. Today this needs a hand-built intent next to the helpers, and the caller then has to repeat the extras and the transition as well.

insertContact has a related gap. Its receiver is Context, not Activity, so it accepts an application context. Android generally refuses to start an activity from such a context unless the intent carries FLAG_ACTIVITY_NEW_TASK, and the present signature takes only the ConnectionData. The same option closes both gaps, so I treat them as one feature.

I want an Int of standard Intent flags rather than a Boolean such as "clear the earlier screens". A Boolean covers one case, and the next need, for example FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP, would call for another parameter. The Int is what the platform already uses, callers can combine values with or, and addFlags takes it directly. Changing the lambda's receiver to Intent would also open the door, but it would break every caller that fills a Bundle.

The position of the parameter needs care. In startActivityWithExtras and startActivityWithExtrasSlideUp the lambda comes last, so callers can write it after the parentheses. A defaulted Int behind it would break that form, and a defaulted Int in front of it would break calls that pass a function value as the second argument, which is how startActivityWithDefaults passes NoOpBundleLambda1. I therefore keep the two-argument functions and give each an overload with a required intentFlags between the class and the lambda. The old form delegates with 0. An Int and a function type cannot be confused, so overload resolution stays unambiguous.

startActivityWithDefaults and insertContact have no trailing lambda, so a last parameter with a default of 0 is enough there. Existing Kotlin calls with one argument compile as before. A default does not help Java code, so any Java caller of these two still has to be checked, although the extension style suggests that there probably is none.

Take a call to startActivityWithExtras with a target class and a lambda that puts one string. Today the intent carries that string and its flags are 0. Under the new code the call goes through the overload with 0, addFlags(0) changes nothing, and the result is the same intent. With FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK as the second argument, the flags become 0x10008000 and the string is still there. Today that second call does not compile.

For insertContact, a call with only a connection still produces an ACTION_INSERT intent with the raw contact type and no flags. If FLAG_ACTIVITY_NEW_TASK is passed, the same intent has flags 0x10000000, which is what an application context needs. I do not add that flag automatically for contexts that are not activities, because it would change an existing call silently. The choice stays with the caller, and the function's comment says when the flag is needed. The comment about ActivityNotFoundException stays true, since flags do not supply an app that handles the intent.

I leave the helpers that launch for a result alone. FLAG_ACTIVITY_NEW_TASK does not work with a requested result: the caller gets a cancelled result straight away. Offering the same parameter there would invite exactly that mistake. The opening comment should record both the new option and this limit, because it presents all launch helpers as following one path, and a reader would otherwise expect the option everywhere.

Tests should capture the started intent and pin down four things. Calls in the old form give flags of 0 and unchanged extras. Both sliding variants carry the given flags together with the extras. startActivityWithDefaults passes its flags through and still attaches an empty bundle. insertContact keeps its action, type and contact fields, with and without a flag. One compile-level check is also worth having: the two-argument form should be called once with a trailing lambda and once with a function value, since compatibility depends on both.

@@ -6,6 +6,9 @@
  * new screen slides in from the right or from the bottom while R.anim.nothing keeps the old one
  * still. The "WithDefaults" and "finishWithResultOk" variants pass no-op lambdas, so their intents
  * carry an empty bundle.
+ * The startActivity helpers and insertContact also accept Intent flags, which are added to the
+ * intent before it is started. The helpers that launch for a result do not, because
+ * FLAG_ACTIVITY_NEW_TASK would make the caller receive a cancelled result at once.
  */
 package app.ui.util
 
@@ -112,7 +115,22 @@
     it: Class<T>,
     extras: Bundle.() -> Unit
 ) {
+    // 0 adds no flag to the intent.
+    startActivityWithExtras(it, 0, extras)
+}
+
+/**
+ * Same as the variant without flags, except that intentFlags are added to the intent. For example,
+ * FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK drops the earlier screens of the
+ * task, so pressing back does not return to them.
+ */
+fun <T> Activity.startActivityWithExtras(
+    it: Class<T>,
+    intentFlags: Int,
+    extras: Bundle.() -> Unit
+) {
     val intent = Intent(this, it).apply {
+        addFlags(intentFlags)
         val bundle = Bundle().apply { extras(this) }
         putExtras(bundle)
     }
@@ -127,7 +145,20 @@
     it: Class<T>,
     extras: Bundle.() -> Unit
 ) {
+    // 0 adds no flag to the intent.
+    startActivityWithExtrasSlideUp(it, 0, extras)
+}
+
+/**
+ * Same as startActivityWithExtras with flags, except that the new screen slides up from the bottom.
+ */
+fun <T> Activity.startActivityWithExtrasSlideUp(
+    it: Class<T>,
+    intentFlags: Int,
+    extras: Bundle.() -> Unit
+) {
     val intent = Intent(this, it).apply {
+        addFlags(intentFlags)
         val bundle = Bundle().apply { extras(this) }
         putExtras(bundle)
     }
@@ -223,8 +254,14 @@
     return nightModeFlags == Configuration.UI_MODE_NIGHT_YES
 }
 
-fun <T> Activity.startActivityWithDefaults(it: Class<T>) {
-    startActivityWithExtras(it, NoOpBundleLambda1)
+/**
+ * Starts the screen with an empty bundle. The default of 0 for intentFlags adds no flag.
+ */
+fun <T> Activity.startActivityWithDefaults(
+    it: Class<T>,
+    intentFlags: Int = 0
+) {
+    startActivityWithExtras(it, intentFlags, NoOpBundleLambda1)
 }
 
 fun setThemeMode(mode: String) {
@@ -254,10 +291,18 @@
     external.setResultWithExtras(NoOpBundleLambda5)
 }
 
-fun Context.insertContact(connection: ConnectionData) {
+/**
+ * When the context is not an activity, for example the application context, intentFlags should
+ * contain FLAG_ACTIVITY_NEW_TASK, because Android generally refuses the start without it.
+ */
+fun Context.insertContact(
+    connection: ConnectionData,
+    intentFlags: Int = 0
+) {
     // ACTION_INSERT with the raw contact type opens the contacts app's new-contact form, prefilled
     // with these fields. Startup fails with ActivityNotFoundException if no app handles it.
     val intent = Intent(Intent.ACTION_INSERT).apply {
+        addFlags(intentFlags)
         type = ContactsContract.RawContacts.CONTENT_TYPE
         putExtra(ContactsContract.Intents.Insert.NAME, connection.name)
         putExtra(ContactsContract.Intents.Insert.PHONE, connection.phone)
